The only way to build a note in code is the masked constructor. It needs a bit mask, and its argument order differs from the field order. A null string passed there fails only later, in hashCode. Callers need a plain, safe way to construct a note.

Today `NoteContentDto` has one constructor. It takes an int mask first, then id, slug, product, html, images, ok and hasPdf, in that order. The mask bits follow element order instead: 0x1 for ok up to 0x40 for html. That suits `deserialize`, but anyone building a note directly, for example in a test or for an offline placeholder, has to know both orders. Take `new NoteContentDto(0x40, null, null, null, "<p>x</p>", null, false, false)`. It yields ok=true, empty id, slug and product, hasPdf=false, an empty image list and html "<p>x</p>". Forgetting a bit silently drops the value. Setting bit 0x2 while passing a null id stores the null, and `hashCode` later throws because it dereferences id directly.

I want a second public constructor that takes all seven fields in element order (ok, id, slug, product, hasPdf, images, html) and sets them directly. It should reject null strings and a null list with `Intrinsics.checkNotNullParameter`, which belongs to the same `Intrinsics` class already used for equality. The masked constructor could have been made friendlier with a builder, but that adds a type and more surface. It also has to stay exactly as it is, because `$serializer.deserialize` depends on its argument order and mask meaning. Its parameter list (int, four Strings, List, two booleans) cannot clash with the new one (boolean, three Strings, boolean, List, String).

With the new constructor, `new NoteContentDto(true, "", "", "", false, EmptyList.INSTANCE, "<p>x</p>")` produces an object equal to the masked example above. `new NoteContentDto(true, null, "", "", false, EmptyList.INSTANCE, "")` fails at once with a null-parameter error instead of failing later in `hashCode`. Serialization does not change. The descriptor, the defaults checked in `serialize` and the wire format stay the same. Callers that only use `NoteContentDto.serializer()` to fetch notes get exactly what they get today.

The header comment should mention the new way to build a note. A test should pin down that the new constructor gives a value equal to a decoded note with the same fields, that it round-trips through the serializer, and that each nullable argument is rejected.

@@ -2,8 +2,10 @@
  * Holds the content of a note (two flags, three identifying strings, an image list and HTML) with
  * a kotlinx.serialization serializer. $serializer.deserialize gathers elements in any order into
  * locals and a bit mask, then calls the masked constructor, whose argument order differs from the
- * element order. serialize writes each field by element index, skipping values equal to the
- * constructor defaults unless output.r0 returns true. The lazy $childSerializers array supplies
+ * element order. Code that builds a note itself uses the public constructor taking every field in
+ * element order, which rejects null strings and lists. serialize writes each field by element
+ * index, skipping values equal to the masked constructor's defaults unless output.r0 returns
+ * true. The lazy $childSerializers array supplies
  * only the image list serializer, in slot 5. The static serializer() returns the same instance as
  * Companion.serializer().
  */
@@ -101,6 +103,24 @@
         else {
             this.html = html;
         }
+    }
+
+    // Builds a note from every field in element order, without a mask. None of the strings or the
+    // image list may be null, since hashCode dereferences them.
+    public NoteContentDto(boolean ok, String id, String slug, String product, boolean hasPdf, List<String> images, String html) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(html, "html");
+        this.ok = ok;
+        this.id = id;
+        this.slug = slug;
+        this.product = product;
+        this.hasPdf = hasPdf;
+        this.images = images;
+        this.html = html;
     }
 
     @Override
